The edit test for reimbursement requests claims that receipts change, but it only counts them afterwards. The request starts with a picture and a pdf, one is deleted and one picture is added, so the count is 2 before and after. An update that ignored the receipts entirely would pass.

Wherever a test inspects the receipts in the detail screen, it should check what they are, not just how many. Edits that replace, only delete, only add or leave receipts alone should each be covered, so that a lost or wrongly deleted receipt fails a test.

The weak spot is the end of the edit test. It opens a stored request with a "png" and a "pdf" receipt, adds a gallery picture, deletes the receipt at position 0, sends the form and reopens the request. The last assertion is that `rmbd_rvImages` holds 2 items. The comment above it promises "the kept pdf and the new picture", but nothing checks either of them.

The cause is arithmetic. The request has two receipts, one is added and one is deleted, so the expected count equals the starting count. If the update carried the new amount of 55 and silently dropped every change to the receipts, the stored "png" and "pdf" would still be there. The assertion would compare 2 with 2 and pass. The same happens if the form deleted the pdf instead of the picture, because two pictures are also 2 items.

So I need something observable that tells receipts apart. The delete test already shows what that is. There, clicking the pdf receipt starts an `ACTION_VIEW` intent whose address ends in ".pdf", while clicking the picture shows a dialog. This is behaviour a user sees, so it is a better basis than adapter internals or private fields. I want to make it reusable and have it cover every receipt in the detail screen.

I therefore add `openedReceipts`, which clicks each receipt in list order and returns one word per receipt. A receipt handed to another app yields the text after the last dot of its address, so a pdf gives "pdf". A receipt shown in a dialog gives "picture". The result is a plain list, so a failing assertion prints both the expected and the actual receipts, and its length still covers the old count.

The preview check needs some care once several receipts are clicked in a row. The present assertion, `dialog()!!.isShowing`, asks about a dialog that probably is simply the latest one shown. With two pictures, the first preview could satisfy the check for the second even if the second click did nothing. I therefore take the size of `ShadowDialog.getShownDialogs()` just before each click and look only at dialogs shown after that. The preview is then dismissed, as a user would do before touching the next receipt.

The row is looked up before the dialogs are counted. `row` contains a pause, and a dialog that appeared during that pause has nothing to do with the click. If a click neither starts an activity nor shows a dialog, the helper fails with a message that gives the position, which is easier to act on than a wrong count.

The check on the address must not become weaker along the way. The delete test requires the `/files/` prefix on the server's image address, the `ACTION_VIEW` action and the ".pdf" ending. The first two move into `sentOut`, and the ending is checked because the expected list contains "pdf". In that test the list is compared in order, `listOf("picture", "pdf")`, which matches the present clicks at positions 0 and 1.

After an edit I compare sorted lists instead. Whether the updated request returns its receipts in the form's order depends on how the form sends stored and new receipts and how the test server saves them, and I would have to check both. Order is not the subject of these tests, and sorting avoids turning an assumption into a requirement. Since "pdf" sorts before "picture", the expected value for one of each is `listOf("pdf", "picture")`.

Sorting has a consequence that I have to face. In the existing test the stored receipts are a picture and a pdf, and the correct result is also a picture and a pdf. The stronger assertion now catches the wrong receipt being deleted, because that gives `[picture, picture]`. On its own, however, it still cannot catch an update that ignores receipts altogether. The existing scenario is worth keeping, since it shows a stored pdf surviving next to a new picture, so the missing case needs its own test.

That test stores the receipts as "pdf" then "png", deletes position 0 and adds a picture. The correct result is two pictures. If the update ignored the receipts, the reopened request would give `[pdf, picture]` against an expected `[picture, picture]`, and the test fails. With the present count the same faulty update gives 2 against 2 and passes. The test also asserts the starting list, so the contrast between before and after is part of the test itself.

Three smaller cases complete the picture. Deleting the picture and adding nothing must leave exactly `[pdf]`, which fails both when the deletion is not sent and when the wrong receipt goes. Adding a picture to a request that has only a pdf must give both, which fails if new receipts replace stored ones. Changing only the amount must leave both stored receipts, which fails if untouched receipts are lost when the form is sent back.

These cases repeat the same way into and out of the form, so I put those steps in two helpers. `editForm` presses Edit, asserts that the detail is finishing and waits for the types "Meals" and "Customer Visit". `update` sets the amount, submits, checks the toast and the amount in the list, and reopens the request. Every assertion the edit test makes on that path today stays, including the one that turns 55 into "55.0" in the list.

Two other places have the same blind spot in a milder form. The test of a new request and the approver's test each end their look at the receipts with a count of 1. A receipt that arrived with a type the detail screen cannot preview would still count as 1. Both now expect `listOf("picture")`. In the approver's test the preview is closed again before the decision, so the remark popup that follows is not mixed up with it.

I considered simply adding two pictures in the edit test, so that the expected count became 3. That would expose an update that ignores receipts, but it would still accept the wrong receipt being deleted, and it would need more cells of the receipt list to be laid out at once. Checking what each receipt opens handles both faults, and the form never holds more than the three receipts and the add cell that it holds today. The tests need no new imports, and nothing outside them changes.

@@ -79,6 +79,36 @@
 
     private fun count(activity: Activity, list: Int) = activity.findViewById<RecyclerView>(list).adapter!!.itemCount
 
+    /**
+     * Clicks every receipt of [detail] in list order and says what each one opens: the file type
+     * of a receipt handed to another app, or "picture" for one shown in a preview dialog.
+     */
+    private fun openedReceipts(detail: ReimbursementDetailActivity): List<String> =
+        (0 until count(detail, R.id.rmbd_rvImages)).map { position ->
+            val item = row(detail, R.id.rmbd_rvImages, position)
+            val before = ShadowDialog.getShownDialogs().size
+            item.performClick()
+            val opened = shadowOf(detail).nextStartedActivity
+            if (opened == null) previewed(position, before) else sentOut(opened)
+        }
+
+    private fun previewed(position: Int, before: Int): String {
+        // Only dialogs shown since the click count, so an earlier preview cannot stand in for this
+        // one.
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertTrue("receipt $position opened nothing", shown.isNotEmpty())
+        assertTrue(shown.last().isShowing)
+        shown.last().dismiss()
+        return "picture"
+    }
+
+    private fun sentOut(opened: Intent): String {
+        val address = opened.dataString!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(address, address.startsWith(server.imgAddress() + "/files/"))
+        return address.substringAfterLast('.')
+    }
+
     private fun form(main: Activity): ReimbursementActivity {
         val form = start(ReimbursementActivity::class.java, ReimbursementActivity.newIntent(main))
         // Each started activity is popped from the shadow's queue, so later nextStartedActivity
@@ -150,6 +180,31 @@
         waitUntil("the request in the list") { count(list, R.id.rv_reimbursement_list) == 1 }
         row(list, R.id.rv_reimbursement_list, 0).performClick()
         return follow(list, ReimbursementDetailActivity::class.java)
+    }
+
+    /** The form that Edit opens for the request of [detail], once it shows the request's types. */
+    private fun editForm(detail: ReimbursementDetailActivity): ReimbursementActivity {
+        detail.findViewById<View>(R.id.rmbd_btnapprove).performClick()
+        // Edit finishes the detail and opens the form with the request.
+        assertTrue(detail.isFinishing)
+        val form = follow(detail, ReimbursementActivity::class.java)
+        // The form fills its types after they load, so the test waits until they show the
+        // request's values.
+        waitUntil("the request's types") { text(form, R.id.spn_expenses) == "Meals" && text(form, R.id.spn_purpose) == "Customer Visit" }
+        return form
+    }
+
+    /** Sends the edited [form] with [amount] and opens the request again from the list. */
+    private fun update(form: ReimbursementActivity, amount: Int): ReimbursementDetailActivity {
+        form.findViewById<EditText>(R.id.etAmount).setText("$amount")
+        form.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil("the list") { shadowOf(form).peekNextStartedActivity() != null }
+        assertEquals("Your reimbursement request was updated", toast())
+        val updated = follow(form, ListActivity::class.java)
+        waitUntil("the request in the list") { count(updated, R.id.rv_reimbursement_list) == 1 }
+        assertEquals("$amount.0", text(row(updated, R.id.rv_reimbursement_list, 0), R.id.tv_amount_rl))
+        row(updated, R.id.rv_reimbursement_list, 0).performClick()
+        return follow(updated, ReimbursementDetailActivity::class.java)
     }
 
     @Test
@@ -212,7 +267,7 @@
         item.performClick()
         val detail = follow(list, ReimbursementDetailActivity::class.java)
         assertEquals("David Novak", text(detail, R.id.rmbd_tvAdditionalUsersValue))
-        assertEquals(1, count(detail, R.id.rmbd_rvImages))
+        assertEquals(listOf("picture"), openedReceipts(detail))
     }
 
     @Test
@@ -245,15 +300,9 @@
         assertEquals("David Novak", text(detail, R.id.rmbd_tvAdditionalUsersValue))
         // On the owner's own request the approve button reads Edit.
         assertEquals("Edit", text(detail, R.id.rmbd_btnapprove))
-        assertEquals(2, count(detail, R.id.rmbd_rvImages))
-        row(detail, R.id.rmbd_rvImages, 1).performClick()
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The pdf receipt opens outside the app with ACTION_VIEW on a server URL under /files/,
         // while the image receipt opens a preview dialog.
-        assertTrue(opened.dataString!!, opened.dataString!!.startsWith(server.imgAddress() + "/files/") && opened.dataString!!.endsWith(".pdf"))
-        row(detail, R.id.rmbd_rvImages, 0).performClick()
-        assertTrue(dialog()!!.isShowing)
+        assertEquals(listOf("picture", "pdf"), openedReceipts(detail))
 
         // On an own request the reject button deletes it once the confirmation is accepted.
         detail.findViewById<View>(R.id.rmbd_btnReject).performClick()
@@ -284,14 +333,7 @@
 
     @Test
     fun anOwnPendingRequestIsEditedInTheFormWithItsDatesKeptAndItsReceiptsChanged() {
-        val detail = ownRequest("30", "png", "pdf")
-        detail.findViewById<View>(R.id.rmbd_btnapprove).performClick()
-        // Edit finishes the detail and opens the form with the request.
-        assertTrue(detail.isFinishing)
-        val form = follow(detail, ReimbursementActivity::class.java)
-        // The form fills its types after they load, so the test waits until they show the
-        // request's values.
-        waitUntil("the request's types") { text(form, R.id.spn_expenses) == "Meals" && text(form, R.id.spn_purpose) == "Customer Visit" }
+        val form = editForm(ownRequest("30", "png", "pdf"))
         assertEquals("30.0", text(form, R.id.etAmount))
         assertEquals("David Novak", text(row(form, R.id.rvAddPerson, 0), R.id.tvEmpName))
         form.findViewById<View>(R.id.start_date_textView).performClick()
@@ -303,16 +345,41 @@
         addReceipt(form, 1, Intent().setData(picture(form, "bill.png")))
         row(form, R.id.rvAddReceipts, 0).findViewById<View>(R.id.img_delete).performClick()
         assertEquals(3, count(form, R.id.rvAddReceipts))
-        form.findViewById<EditText>(R.id.etAmount).setText("55")
-        form.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil("the list") { shadowOf(form).peekNextStartedActivity() != null }
-        assertEquals("Your reimbursement request was updated", toast())
-        val list = follow(form, ListActivity::class.java)
-        waitUntil("the request in the list") { count(list, R.id.rv_reimbursement_list) == 1 }
-        assertEquals("55.0", text(row(list, R.id.rv_reimbursement_list, 0), R.id.tv_amount_rl))
-        row(list, R.id.rv_reimbursement_list, 0).performClick()
-        // After the update the request holds 2 receipts: the kept pdf and the new picture.
-        assertEquals(2, count(follow(list, ReimbursementDetailActivity::class.java), R.id.rmbd_rvImages))
+        // After the update the request holds 2 receipts: the kept pdf and the new picture. Their
+        // order is not tested, here or in the edits below.
+        assertEquals(listOf("pdf", "picture"), openedReceipts(update(form, 55)).sorted())
+    }
+
+    @Test
+    fun aReceiptReplacedInAnEditIsGoneFromTheRequest() {
+        val detail = ownRequest("30", "pdf", "png")
+        assertEquals(listOf("pdf", "picture"), openedReceipts(detail))
+        val form = editForm(detail)
+        row(form, R.id.rvAddReceipts, 0).findViewById<View>(R.id.img_delete).performClick()
+        addReceipt(form, 1, Intent().setData(picture(form, "bill.png")))
+        // The number of receipts is the same as before, but a pdf among them would mean that the
+        // update left the stored receipts as they were.
+        assertEquals(listOf("picture", "picture"), openedReceipts(update(form, 55)))
+    }
+
+    @Test
+    fun anEditThatOnlyDeletesAReceiptKeepsTheOther() {
+        val form = editForm(ownRequest("30", "png", "pdf"))
+        row(form, R.id.rvAddReceipts, 0).findViewById<View>(R.id.img_delete).performClick()
+        assertEquals(listOf("pdf"), openedReceipts(update(form, 55)))
+    }
+
+    @Test
+    fun anEditThatOnlyAddsAReceiptKeepsTheStoredOne() {
+        val form = editForm(ownRequest("30", "pdf"))
+        addReceipt(form, 1, Intent().setData(picture(form, "bill.png")))
+        assertEquals(listOf("pdf", "picture"), openedReceipts(update(form, 55)).sorted())
+    }
+
+    @Test
+    fun anEditOfTheAmountAloneKeepsAllReceipts() {
+        val form = editForm(ownRequest("30", "png", "pdf"))
+        assertEquals(listOf("pdf", "picture"), openedReceipts(update(form, 55)).sorted())
     }
 
     @Test
@@ -368,7 +435,7 @@
         // The shown end date must match the approval data's end_date formatted by
         // TimeUtils.timedate with argument 1.
         assertEquals(TimeUtils.timedate(asked.end_date!!, 1), text(detail, R.id.rmbd_tvEndDateValue))
-        assertEquals(1, count(detail, R.id.rmbd_rvImages))
+        assertEquals(listOf("picture"), openedReceipts(detail))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.rmbd_btnReject).visibility)
         decide(detail, R.id.rmbd_btnapprove, "Approved")
         // Approving removes the request from the pending list.
